The keyword popup always shows at most three matching emojis, and that limit is fixed inside the code. Callers with more or less room above their input field cannot show more or fewer suggestions. The limit should be settable by callers, with three staying the default.

Today showPopup declares a local maxItems of 3. It removes entries from the caller's list until no more than three remain. The window width is then list.size() times 100dp, so the limit decides both how many emojis appear and how wide the popup is. No caller can change that number. A screen with a narrow anchor area cannot ask for fewer cells, and a wide one cannot ask for more.

I will keep the trimming loop as it is and read the limit from an instance field instead of the literal. The field is set by a new public setter next to setKeyword and setListener. Callers already configure the shared instance through setKeyword and setAnchor before running it, so a third setter of the same shape fits best. Adding the count as a showPopup parameter would also work, but PopupShowTask calls showPopup and would then have to carry the value too. A field on the manager keeps the change in one class. The field starts at 3, so the two existing callers, which only set the keyword and anchor, still get three emojis and a 300dp window.

The setter clamps values below 1 to 1. With 0, the loop would empty the list and the window would be created 0dp wide, which is no use. Because the instance is shared, a limit set once stays for later calls on that instance. A fresh instance probably starts again at 3. The header comment and the trimming comment both say "three" as a fixed fact, so I reword them to call three the default. The width comment speaks only of three matches as an example and stays correct.

For five matches with no setter call, indexes 3 and 4 are removed, and the popup is 300dp by 100dp, both before and after. With a limit of 2 wanted, the present code has no setter for it and shows three in 300dp. The new code removes indexes 2, 3 and 4 and shows two in 200dp. With setMaxItems(0), the limit becomes 1, so one emoji in 100dp. A test should pin down the default of three, a custom limit, and the clamp to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived popup of up to three emojis that match a keyword, anchored above a view.
+ * Shows a short-lived popup of matching emojis (up to three unless setMaxItems changes the limit)
+ * for a keyword, anchored above a view.
  * Callers get the shared instance, set the anchor, keyword and optionally a listener, and then
  * execute it as a Runnable. run looks up matching emojis in EmojiCache and posts a PopupShowTask
  * to the Activity's UI thread. That task shows the popup and arms a 4-second timer, whose
@@ -95,6 +96,17 @@
         this.listener = listener;
     }
 
+    /** How many matching emojis the popup shows at most; three unless setMaxItems is called. */
+    private int maxItems = 3;
+
+    /**
+     * Limits how many matching emojis the popup shows. Values below 1 are treated as 1. The limit
+     * stays on this shared instance until it is changed again.
+     */
+    public void setMaxItems(final int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
     @Override
     public void run() {
         // run may execute off the UI thread, and the cache lookup happens here. The context must
@@ -131,9 +143,9 @@
     @SuppressLint({ "NewApi" })
     final PopupWindow showPopup(final View view, final EmojiSelectListener listener, final List<Emoji> list) {
         final Context context = view.getContext();
-        // The caller's list is trimmed in place to its first three entries; for five matches,
-        // indexes 3 and 4 are removed one at a time.
-        final int maxItems = 3;
+        // The caller's list is trimmed in place to its first maxItems entries (three by default);
+        // for five matches and the default, indexes 3 and 4 are removed one at a time.
+        final int maxItems = this.maxItems;
         if (maxItems < list.size()) {
             while (maxItems < list.size()) {
                 list.remove(maxItems);
